The timeout option of the service waiter barely checks its input. A malformed value surfaces as a raw date-time parse error that does not name the option. A value that already carries the ISO-8601 "PT" prefix is rejected, although the help text calls the format ISO-8601. Zero and negative durations are accepted silently. A fractional timeout such as 2.5s is cut down to whole seconds both in the retry limit and in the log line. The timeout should be validated up front with clear messages, and honoured and reported to the millisecond.

Today parseTimeout sticks "PT" in front of whatever the user typed and hands the result to Duration.parse. Nothing else is checked. If the user types the full ISO form, for example "PT2m", the parser sees "PTPT2m" and throws a DateTimeParseException. Any typo fails the same way: the exception carries the prefixed string, not what the user typed, and it does not mention the timeout option at all.

Durations that parse but make no sense for a wait limit also get through. "-5s" becomes "PT-5s", which Duration.parse accepts as minus five seconds. "0s" gives a zero duration. Both reach runTool unchanged and go straight into retryPolicy.withMaxDuration, which leaves Failsafe to deal with a limit of -5 or 0 seconds. The user should be told the input is wrong before any waiting starts.

The comment in runTool already admits the third problem. getSeconds drops the fraction, so "2.5s" limits retries to 2 seconds, and formatDuration logs "2s", because it only appends whole seconds. A sub-second timeout like "0.5s" becomes a limit of zero. The fraction is parsed correctly. It is simply thrown away later.

I keep all the validation in parseTimeout, since createTool already maps the option value through it. First the value is trimmed. If it already starts with PT, compared case-insensitively like Duration.parse itself, it is used as given. Otherwise the prefix is added as before. A DateTimeParseException is rethrown as an IllegalArgumentException that quotes the original text and gives 2m30s as an example, with the parse error kept as the cause. I also considered a regular expression for the short form, but it would only copy the grammar Duration.parse already enforces, and that is the grammar the help text promises.

Next, runTool passes the limit in milliseconds with TimeUnit.MILLISECONDS, so fractions survive. That makes toMillis the value that matters, so parseTimeout checks it. If toMillis is zero or less, the value is rejected as shorter than one millisecond. That one test covers negative values, zero, and positive values so small they truncate to nothing, such as "0.0001s". Switching to milliseconds also brings a new edge case. A value like "3000000000000h" parses fine, but converting it to milliseconds overflows the long, so toMillis throws ArithmeticException. I catch that in parseTimeout and report the timeout as too large. runTool can then call toMillis without a guard, because every Duration it receives has already passed the check.

formatDuration gets the matching change. After the whole seconds it appends a dot and the milliseconds of the second, padded to three digits, but only when that part is non-zero. Existing output such as "2m30s", "1h0m0s" and "45s" stays exactly the same. Negative durations can no longer get here, so the odd output they would have produced does not need handling. The comment in runTool about truncation becomes false and needs rewriting, the formatDuration javadoc gets a fractional example, and the parseTimeout comment now mentions the accepted PT prefix. The new exception class needs an import.

Some examples with their values. "2.5s" now gives a limit of 2500 milliseconds and the log line "Waiting up to 2.500s for the service...". Before, the limit was 2 seconds and the log said "2s". "-5s" used to reach withMaxDuration as -5 seconds. Now it fails before the tool is built with "Timeout '-5s' must be at least one millisecond". "PT2m" used to fail with a parse error about "PTPT2m". Now it means two minutes and logs "2m0s". "2m30s" still gives 150 seconds and "2m30s" in the log. Leaving out the option still means waiting indefinitely.

A test should pin down the ISO prefix in upper and lower case, rejection of zero, negative and sub-millisecond values with their messages, the overflow message, and garbage input raising IllegalArgumentException with the DateTimeParseException as cause. It should also check that formatDuration renders 2500 ms as "2.500s" and 150 s as "2m30s". The existing command-line test runs the tool through its main class. That run never passes the timeout option, so I expect it to behave as it does now.

@@ -15,6 +15,7 @@
 import gw.pl.logging.LoggerCategory;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -96,9 +97,28 @@
 
   private static Duration parseTimeout(String s) {
     // The prefix turns the short form into ISO-8601, and Duration.parse accepts lowercase units.
-    // For example, "2m30s" becomes "PT2m30s", which is 150 seconds. Day units are not accepted
-    // after PT, and bad input throws DateTimeParseException.
-    return Duration.parse("PT" + s);
+    // For example, "2m30s" becomes "PT2m30s", which is 150 seconds. A value that already starts
+    // with PT is used as given. Day units are not accepted after PT.
+    String trimmed = s.trim();
+    String iso = trimmed.regionMatches(true, 0, "PT", 0, 2) ? trimmed : "PT" + trimmed;
+    Duration timeout;
+    try {
+      timeout = Duration.parse(iso);
+    } catch (DateTimeParseException ex) {
+      throw new IllegalArgumentException("Invalid timeout '" + s + "'; expected a duration such as 2m30s", ex);
+    }
+
+    // runTool applies the limit in milliseconds, so the value must fit in them and not round to zero.
+    long millis;
+    try {
+      millis = timeout.toMillis();
+    } catch (ArithmeticException ex) {
+      throw new IllegalArgumentException("Timeout '" + s + "' is too large", ex);
+    }
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Timeout '" + s + "' must be at least one millisecond");
+    }
+    return timeout;
   }
 
   @Override
@@ -130,8 +150,8 @@
       if (_timeout.isPresent()) {
         Duration timeout = _timeout.get();
         _logger.info("Waiting up to {} for the service...", formatDuration(timeout));
-        // getSeconds drops any fraction, so a timeout of 2.5s limits retries to 2 seconds.
-        retryPolicy.withMaxDuration(timeout.getSeconds(), TimeUnit.SECONDS);
+        // The limit is applied in milliseconds so that a fractional timeout such as 2.5s is kept.
+        retryPolicy.withMaxDuration(timeout.toMillis(), TimeUnit.MILLISECONDS);
       } else {
         _logger.info("Waiting for the service...");
       }
@@ -159,7 +179,8 @@
 
     /**
      * Omits leading zero units but keeps minutes once hours are shown. For example, 150 s gives
-     * "2m30s", 3600 s gives "1h0m0s" and 45 s gives "45s".
+     * "2m30s", 3600 s gives "1h0m0s" and 45 s gives "45s". A fraction of a second is shown to the
+     * millisecond, so 2500 ms gives "2.500s".
      */
     private static String formatDuration(Duration duration) {
       StringBuilder buf = new StringBuilder();
@@ -172,7 +193,12 @@
         buf.append(minutesOfHour).append('m');
       }
       final long secondsOfMinute = duration.minusHours(hours).minusMinutes(minutesOfHour).getSeconds();
-      buf.append(secondsOfMinute).append('s');
+      buf.append(secondsOfMinute);
+      final int millisOfSecond = duration.getNano() / 1_000_000;
+      if (millisOfSecond > 0) {
+        buf.append('.').append(String.format("%03d", millisOfSecond));
+      }
+      buf.append('s');
 
       return buf.toString();
     }
